The data tab keeps doing work while it is hidden. Periodic refreshes still rebuild the tree, reload the VM list and refresh the current view. A change of VM selection made while the tab is in the background, for example when another part of the UI picks a VM, still updates the view straight away. When the tab becomes visible again nothing happens at all. Hidden refreshes should be held back and collapsed, and then applied once when the tab is shown. The view the user returns to is then current, and work nobody sees is not repeated.

Today `DataView` forwards two kinds of refresh to the view the tree has selected. `updateData` calls `viewSelector.refreshNodes()`, then `vmSelector.reload()`, then `refreshTriggered()` on the current view. `onSelectorChanged` runs on every value change of the VM selector. It reads the current view, calls `notifyVmSelectionChanged()` on the view selector, and then calls `updateData()` on that view. Neither path looks at whether the tab is on screen.

`tabVisibilityChanged` deals only with hiding: on `false` it calls `deactivateCurrentView()`. Its own comment says that becoming visible again triggers nothing. So the class already receives visibility notifications. It just throws the information away instead of using it to decide when refreshes are worth running.

That causes two problems. A refresh that lands while the tab is hidden does all its work for nothing: the tree rebuild check, the VM list reload, and the view's own refresh. If several arrive, each one does the full job. And because nothing happens on becoming visible, the user cannot tell whether the view they come back to reflects the latest state. It does only because every hidden refresh already ran in full.

The second case is real in this program. The view panel reaches into the data tab and calls `getVmSelector().selectVm(vm)`. `showVm` does the same. Either fires a value change, and `onSelectorChanged` immediately updates the current view, even if the data tab is in the background at that moment.

My plan is to remember the visibility and defer instead of running. I keep a `tabVisible` flag, set on every `tabVisibilityChanged` call. It starts as `true`. That choice matters for compatibility: a `DataView` that never receives a visibility notification behaves exactly as it does now, because every refresh runs immediately. Behaviour changes only after the first `tabVisibilityChanged(false)`.

While the tab is hidden, `updateData` sets a `dataRefreshPending` flag and returns. Repeated calls collapse into one, because the flag is just set again. The old body moves unchanged into a private `refreshAll`, and the visible path calls it directly, so the order refreshNodes, reload, refreshTriggered stays as it is.

For selection changes I do not defer everything. `notifyVmSelectionChanged()` still runs immediately, because it reaches every view created so far and probably only records state. If every view sees the new selection right away, a view that gets shown later through `showComponent` still updates against the right VM.

Only the `updateData()` call on the current view is deferred. `onSelectorChanged` already reads the current view before notifying, and I keep that. While hidden, the view is stored in `pendingSelectionView` instead of being updated. Several hidden changes overwrite it, so only the view that was current at the last change is kept.

When `tabVisibilityChanged(true)` arrives, `applyPendingRefresh` takes both pending values into locals and clears the fields before running anything. This ordering protects against reentrancy. `vmSelector.reload()` inside `refreshAll` may well change the selector's value and fire `onSelectorChanged`. The tab is already marked visible at that point, so that change is handled directly, and the cleared fields mean nothing pending is applied a second time.

Next, the stored selection view gets `updateData()`, but only if it is still `viewSelector.getCurrentView()`. The point is to apply the selection change to the view the user is looking at, as today, just later. If the current view changed while the tab was hidden, the old view is no longer on screen and updating it is wasted work. The newly shown view probably already received `updateData` through `showComponent`, as the existing comment in `updateData` says.

After the selection update, the full refresh runs if one was pending. I run both rather than letting one replace the other. Today a hidden selection change leads to `updateData` and a hidden periodic refresh leads to `refreshTriggered`, and I don't want to assume the two do the same thing. Running each at most once keeps the set of calls the same as today, just deferred and collapsed.

I considered stopping refreshes entirely while hidden and relying on `showComponent` when the tab comes back. That fails because showing a tab does not re-show the view inside the holder, so the current view would stay stale. I also considered giving `isShowing` a tab-visibility check. Views may use it for purposes I have not traced, so it keeps comparing only the current view. Hiding still calls `deactivateCurrentView()` on every `false` notification, as before, and `clientSideAction` and the history methods are untouched.

Two small getters, `isTabVisible` and `hasPendingRefresh`, make the new state observable. A caller, or a test, can then tell whether a returning user will trigger deferred work. The class header comment and the comment inside `tabVisibilityChanged` describe the old behaviour and are brought in line with the new one.

Example one: the tab is hidden and `updateData` is called three times. Today that means three `refreshNodes`, three `reload` and three `refreshTriggered` calls on an invisible view. With the change there are zero calls until `tabVisibilityChanged(true)`, then one of each.

Example two: the tab is hidden and the view panel calls `selectVm(vm)` while view A is current. Today A's `updateData` runs immediately. With the change, `notifyVmSelectionChanged` runs immediately, A is stored, and on becoming visible A's `updateData` runs once. If view B had been selected in the meantime, A is skipped.

Tests should check several things. A fresh instance refreshes immediately. After hiding, `updateData` and selector changes call nothing on the view until it is shown. Showing runs each pending kind exactly once and then reports no pending refresh. A stale pending view is not updated. A second `tabVisibilityChanged(true)` with nothing pending does nothing.

@@ -4,7 +4,9 @@
  * the holder. DataView answers environment queries (selected VM, group, pool, all) by asking the
  * VmSelector. It forwards refreshes, tab hiding, client actions and history lookups to the view
  * the tree currently selects. A change of VM selection first notifies every view created so far,
- * then refreshes the one on screen.
+ * then refreshes the one on screen. While the tab is hidden, data refreshes and the view update
+ * that follows a VM selection change are held back, collapsed, and applied once the tab is shown
+ * again.
  */
 package com.torrenex.web.views.data;
 
@@ -36,6 +38,14 @@
   private ViewHolder viewHolder;
   private VmSelector vmSelector;
   private ViewSelector viewSelector;
+  // Whether the tab is on screen, as last reported through tabVisibilityChanged. It starts as true,
+  // so a DataView that never receives visibility changes refreshes immediately, as if always shown.
+  private boolean tabVisible = true;
+  // Set when updateData arrives while the tab is hidden; the full refresh runs once the tab shows.
+  private boolean dataRefreshPending;
+  // The view that was current at the last VM selection change made while the tab was hidden, or
+  // null if no such change waits to be applied.
+  private BaseDataView pendingSelectionView;
 
   public DataView(ViewPanel viewPanel) {
     super(TITLE);
@@ -60,6 +70,21 @@
 
   public VmSelector getVmSelector() {
     return vmSelector;
+  }
+
+  /**
+   * Returns whether the data tab is visible, as last reported through tabVisibilityChanged.
+   */
+  public boolean isTabVisible() {
+    return tabVisible;
+  }
+
+  /**
+   * Returns whether a data refresh or a VM selection change arrived while the tab was hidden and
+   * still waits to be applied when the tab is shown again.
+   */
+  public boolean hasPendingRefresh() {
+    return dataRefreshPending || pendingSelectionView != null;
   }
 
   private HorizontalSplitPanel createContent(ViewPanel viewPanel) {
@@ -103,6 +128,16 @@
 
   @Override
   public void updateData() {
+    if (!tabVisible) {
+      // Nothing on the hidden tab needs fresh data now. The refresh is remembered and runs once,
+      // however many times updateData is called, when the tab becomes visible again.
+      dataRefreshPending = true;
+      return;
+    }
+    refreshAll();
+  }
+
+  private void refreshAll() {
     // The tree is rebuilt only if the custom telemetry identifiers changed. Then the VM list
     // reloads, and only the visible view is refreshed. Other views get updateData when they are
     // next shown, through showComponent.
@@ -116,9 +151,29 @@
 
   @Override
   public void tabVisibilityChanged(boolean visible) {
+    tabVisible = visible;
     if (!visible) {
-      // Only hiding is handled here; the tab becoming visible again triggers nothing.
       viewSelector.deactivateCurrentView();
+    } else {
+      // Showing the tab applies whatever was held back while it was hidden.
+      applyPendingRefresh();
+    }
+  }
+
+  private void applyPendingRefresh() {
+    // The pending state is cleared before anything runs, so a selection change fired by the reload
+    // below is handled directly by onSelectorChanged and is not applied a second time.
+    BaseDataView selectionView = pendingSelectionView;
+    boolean refresh = dataRefreshPending;
+    pendingSelectionView = null;
+    dataRefreshPending = false;
+    // A view that is no longer current was replaced while the tab was hidden; the view shown since
+    // then got updateData through showComponent, so the stale one is skipped.
+    if (selectionView != null && selectionView == viewSelector.getCurrentView()) {
+      selectionView.updateData();
+    }
+    if (refresh) {
+      refreshAll();
     }
   }
 
@@ -193,11 +248,18 @@
   private void onSelectorChanged(Property.ValueChangeEvent evt) {
     // The view is read before notifying, so the refresh goes to the view that was selected when
     // the change happened. notifyVmSelectionChanged reaches every created view, including hidden
-    // ones, but only this one is asked to update.
+    // ones, at once, but only this one is asked to update.
     BaseDataView currentView = viewSelector.getCurrentView();
     viewSelector.notifyVmSelectionChanged();
-    if (currentView != null) {
+    if (currentView == null) {
+      return;
+    }
+    if (tabVisible) {
       currentView.updateData();
+    } else {
+      // Several changes while hidden collapse into one update of the view that was current at the
+      // last change, applied when the tab is shown.
+      pendingSelectionView = currentView;
     }
   }
 }
